The company selector only offers a long, sorted list under letter headers. With many companies, finding one means scrolling or dragging the fast-scroll thumb. There is no way to type part of a name.

The screen should offer a search field in the action bar that narrows the list as the user types. A company should match if its name contains the typed text, ignoring case, or if its first-name text starts with it. The typed text should survive rotation. Back should clear a non-empty search before it closes the screen. Tapping a row must still return that row's company.

Today the selector takes the company list from `BizXApp`, sorts it in place with `Collections.sort`, and hands that one list to `ContentAdapter`. Every count, item and header lookup reads that list. Rows show the name. Headers show `getFirstName()` and are keyed by its uppercased first character. The only help for navigation is `setFastScrollEnabled(true)`, which lets the user drag through the list but still means scanning by eye. The selector is opened from the notice screens to pick a target company, and a long list makes that slow. A text filter is the missing piece.

The filter needs somewhere to live. The activity's layout is inflated from a resource, and I don't want to depend on a view id that isn't there. The action bar, though, is already configured in `onCreate` through `getSupportActionBar()`. The sherlock action bar accepts a custom view with its own layout params. So I'll build an `EditText` in code, make it single-line, and give it `R.string.school_company_hint` as its hint. That string is already the screen title, so it fits as a prompt. I'll install it with `setCustomView` using `ActionBar.LayoutParams` at `MATCH_PARENT` width, and turn on `setDisplayShowCustomEnabled(true)`. The title stays enabled, so the field takes the space to its right.

The filtering itself belongs in the adapter, because the adapter owns the list that rows and headers are read from. I'll keep two references. `allCompanys` is the full sorted list passed at construction. `companys` is the list currently shown. A new `filter(String)` method rebuilds `companys` by walking `allCompanys` in order, keeping the matches, and then calls `notifyDataSetChanged()`. An empty or blank query points `companys` back at `allCompanys`. `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderView` and `getHeaderId` need no change, since they already read `companys`.

I considered the platform `Filterable` interface with an asynchronous `Filter`. The list is a modest in-memory collection, and filtering on the text-change callback is simple and immediate. A background filter would add publish-results plumbing and a window where the shown list and the typed text disagree. A plain synchronous pass is the better fit here.

Keeping the original order matters for the headers. The sort comment already warns that companies with the same initial share one header only if they sit next to each other. `getHeaderId` is computed per position. Because the filtered list is a subsequence of the sorted list, companies with the same initial stay adjacent. Each surviving initial still gets exactly one header. Rebuilding from the sorted list, instead of sorting a filtered copy again, keeps that guarantee without a second sort.

For the match rule, a company matches if its name contains the query, compared in uppercase. It also matches if its first-name text starts with the query. That second clause lets a user type the start of the text the headers are built from. I uppercase with `Locale.getDefault()`, which is the locale the existing `toUpperCase()` call in `getHeaderId` uses implicitly, so the two stay consistent. The query is trimmed first, so stray spaces don't hide everything. `matches` checks both strings for null before touching them. The header code already requires a non-null first name, but a filter shouldn't be the place that crashes on an odd record.

Here is an example with a sorted list of three companies: "Alpha Tech" with first name "alpha", "Apex" with first name "apex", and "Beta" with first name "beta". Today all three always show, under headers 'A' (65) and 'B' (66). With the new lines, typing "ap" gives the key "AP". "ALPHA TECH" does not contain "AP", while "APEX" does. Only "apex" starts with it. So the list becomes just Apex under one 'A' header, and tapping position 0 returns Apex's id and name. Typing " be " trims to "BE", which matches Beta by both rules, so one 'B' header with one row remains. Clearing the field restores all three.

The click handler must keep returning the tapped company. It asks `parent.getAdapter().getItem(position)`, and the adapter answers from `companys`. After a filter, position 0 therefore resolves to the first matching company, not the first company overall. The handler needs no change beyond its comment, which I'll adjust to say the list is the filtered, sorted one. `getItemId` also follows the filtered list, so row ids stay each company's own id.

Ordering in `onCreate` matters. The text watcher calls `adapter.filter`, so the adapter has to exist before the watcher can fire. That means turning the local `adapter` in `initListView` into a field and building the search box after `initListView()`. Rotation then works naturally. The `EditText` is created in code without an id, so the framework won't restore its text on its own. I'll save the text in `onSaveInstanceState` under a constant key. In `initSearchBox` I'll call `setText` with the restored value once the watcher is attached. That `setText` fires `afterTextChanged`, which applies the filter, so the restored screen shows the same narrowed list. I'll declare `onSaveInstanceState` public, like `onCreate`, `onResume` and `onPause` in this class; widening is always allowed whatever the base class declares.

Back needs a small change. Today `onKeyDown` consumes `KEYCODE_BACK` and finishes. With a search open, finishing on the first press would throw away what the user typed and cancel the selection in one step. Common practice is to clear the query first. So when the field has text, back sets it to the empty string, which also restores the full list. Only with an empty field does back call `finish()`. Both branches still return true, and other keys still fall through to `super.onKeyDown`. The home item keeps finishing immediately, because that is an explicit "leave" gesture.

For the launching fragments, the contract is unchanged. A selection still produces `RESULT_OK` with "companyId" and "companyName". Home, or back with an empty search, still finishes without a result, so they get `RESULT_CANCELED`. The one behaviour they might notice is that backing out with a query typed now takes two presses. I'll update the file's header comment to describe the search field, the filtered list behind rows and headers, and the two-step back.

There are a few edge cases. A query that matches nothing leaves an empty list. The layout has no empty view I can rely on, so the user simply sees no rows until they edit the query, which is tolerable. Fast scroll stays enabled and adapts to the shorter count. `allCompanys` is the same list object returned by `BizXApp`, as before, so I'm not adding a copy or changing ownership.

A test should pin down several cases. `filter("")` and `filter("   ")` restore the full list in sorted order. Matching ignores case for both the name and the first-name prefix. A filtered result keeps the original relative order, so `getHeaderId` returns one run of values per initial. `getItem(0)` after filtering is the first match. Another test should save state with a query, recreate the activity, and confirm the list comes back narrowed. Finally, back with text clears the field and does not finish, while a second back does.

@@ -1,37 +1,51 @@
 /*
  * Lists companies from BizXApp grouped under sticky alphabetical headers and returns the tapped
  * company's id and name to the launching activity. initListView sorts the list and wires the
- * adapter and click handler. The adapter supplies both rows and headers from that same sorted
- * list, so their positions line up. Home or back finish without a result, so the caller gets
- * RESULT_CANCELED.
+ * adapter and click handler; a search box in the action bar narrows the rows to companies whose
+ * name contains the typed text or whose first name starts with it. The adapter supplies both rows
+ * and headers from the same filtered, still sorted list, so their positions line up. Back first
+ * clears a non-empty search; home, or back with an empty search, finish without a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.obvatia.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.obvatia.app.BizXApp;
 import com.obvatia.app.data.SchoolCompany;
 import com.obvatia.app.util.UIUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 // 公司选择器Activity
 public class SchoolCompanySelectorActivity extends BaseSherlockActivity {
+
+	// 搜索框内容在屏幕旋转时保存的键
+	private static final String STATE_QUERY = "query";
+
+	private ContentAdapter adapter;
+	private EditText searchBox;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,50 @@
 
 		setContentView(R.layout.activity_school_company_selector);
 		initListView();
+		initSearchBox(savedInstanceState);
+	}
+
+	// 初始化actionbar中的搜索框
+	private void initSearchBox(Bundle savedInstanceState) {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(R.string.school_company_hint);
+		// The adapter already exists here, so every change filters the list at once.
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		ActionBar actionBar = this.getSupportActionBar();
+		actionBar.setCustomView(searchBox, new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		actionBar.setDisplayShowCustomEnabled(true);
+		// The box has no id, so its text is restored here; setText re-applies the filter.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				searchBox.setText(query);
+			}
+		}
+	}
+
+	// 保存搜索框内容
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
 	}
 	
 	// 回调回上级Activity
@@ -74,9 +132,14 @@
 	// 处理返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key is consumed and finishes the activity; other keys get default handling.
+		// The back key is consumed: a non-empty search is cleared first, otherwise the activity
+		// finishes; other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (searchBox != null && searchBox.getText().length() > 0) {
+				searchBox.setText("");
+			} else {
+				this.finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -91,14 +154,14 @@
 			// computed per position, so companies with the same initial share one header only if
 			// this order keeps them next to each other.
 			Collections.sort(companys);
-			ContentAdapter adapter = new ContentAdapter( this,companys);
+			adapter = new ContentAdapter( this,companys);
 			StickyListHeadersListView lv = (StickyListHeadersListView) findViewById(R.id.companys);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The adapter returns the item at this position of the sorted list, so the
-					// company returned is the one in the tapped row.
+					// The adapter returns the item at this position of the filtered, sorted list,
+					// so the company returned is the one in the tapped row.
 					SchoolCompany company = (SchoolCompany) parent.getAdapter().getItem(position);
 					afterSelected(company.getId(),company.getName());
 				}
@@ -113,15 +176,47 @@
 		private class ContentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 			
 			/**
-			 * The inflater and list are fixed at construction; every count, item and header lookup
-			 * reads this one list.
+			 * allCompanys holds the full sorted list given at construction; companys holds the rows
+			 * that match the current query, in the same order. Every count, item and header lookup
+			 * reads companys.
 			 */
 			private LayoutInflater inflater;
+			private List<SchoolCompany> allCompanys;
 			private List<SchoolCompany> companys;
 
 			public ContentAdapter(Context context,List<SchoolCompany> companys) {
 				inflater = LayoutInflater.from(context);
+				this.allCompanys = companys;
 				this.companys = companys;
+			}
+
+			// 按搜索词过滤公司列表
+			public void filter(String query) {
+				String key = query == null ? "" : query.trim().toUpperCase(Locale.getDefault());
+				if (key.length() == 0) {
+					companys = allCompanys;
+				} else {
+					// Walking the sorted list keeps same-initial companies adjacent, so each
+					// initial still gets a single header.
+					List<SchoolCompany> matched = new ArrayList<SchoolCompany>();
+					for (SchoolCompany company : allCompanys) {
+						if (matches(company, key)) {
+							matched.add(company);
+						}
+					}
+					companys = matched;
+				}
+				notifyDataSetChanged();
+			}
+
+			// 名称包含搜索词，或首字母文本以搜索词开头
+			private boolean matches(SchoolCompany company, String key) {
+				String name = company.getName();
+				if (name != null && name.toUpperCase(Locale.getDefault()).contains(key)) {
+					return true;
+				}
+				String firstName = company.getFirstName();
+				return firstName != null && firstName.toUpperCase(Locale.getDefault()).startsWith(key);
 			}
 			
 			public int getCount() {
